A cell made with CellMarkedRight shows its trailing icon only while it is checked. When it is unchecked, the end of the row is blank, so in a list of options nothing hints that the cell can be marked. Callers should be able to supply an optional second drawable that stands in the trailing position while the cell is unchecked, in both the plain and the annotated string overloads. It should fade in and out with the checked flag, dim when disabled, and never shift the title. Cells that supply no such drawable must look as they do today.

CellMarkedRight has one trailing drawable, iconRes, and the base composable decides how visible it is. The rule is the expression `if (!checked) 0f else if (!enabled) ContentAlpha.disabled else 1f`. An unchecked cell therefore always gets 0f for its mark, whatever enabled is. The Image is still composed and still takes up its width, so the user sees an empty slot at the end of the row.

That is a reasonable default for a "selected" tick, but it is the only presentation available. In a list where no cell is checked yet, every row ends in blank space and looks like plain text. Many selection lists show an empty circle or a similar outline there, and this control gives the caller no parameter for one.

A caller cannot work around this from outside. Passing a different iconRes when checked is false has no effect, because the alpha is 0f in exactly that case and the substitute is drawn fully transparent. Passing checked = true with an outline drawable would show it, but then the click handler would work from the wrong value, since checkedState is initialised from checked. The option has to live inside the control.

I add one nullable parameter, uncheckedIconRes, to both public overloads and to CellMarkedRightBase. Null means no substitute, which is what every existing call gets. I place it after iconRes, the current last parameter, and give it a default. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. The overloads are still told apart by the type of title.

The visibility rule for the new icon is the counterpart of the existing one: `if (checked) 0f else if (!enabled) ContentAlpha.disabled else 1f`. I keep it directly under the rule for the mark, so that a reader can see that exactly one of the two targets is 0f for any combination of flags. Both targets go through animateFloatAsState, so the two icons cross-fade when checked changes, and the new icon dims in the same way as the mark when enabled changes.

Take a cell with checked = false and enabled = true. Today the mark's alpha target is 0f and nothing else is drawn at the end, so the slot is blank. With the new parameter set, the mark's target is still 0f, the second icon's target is 1f, and the outline is fully visible. If the parameter is left null, uncheckedAlpha is still calculated as 1f, but no Image uses it and the slot stays blank as before.

Now take checked = false and enabled = false. Today the first branch wins and the mark gets 0f, so a disabled unchecked cell is as blank as an enabled one. With a second drawable, that drawable gets ContentAlpha.disabled, so the cell shows a dimmed outline. For checked = true and enabled = false the mark gets ContentAlpha.disabled as it does now, and the second icon gets 0f.

Both rules must read the same source of truth. The existing comment says that the mark follows the checked parameter rather than checkedState, so it changes only when the caller passes a new value. I use the parameter for the second icon too. If it followed checkedState, a caller that ignores onChange would see the outline vanish after a tap while the mark stayed hidden, and the slot would be blank again. With the shared parameter, such a caller sees no change in either icon.

I considered a single Image whose painter is chosen by checked. It would be shorter, but it would swap the drawables abruptly instead of fading them. It would also change the width of the slot whenever the two drawables differ in size, and the title block next to it would be laid out again on every toggle. Accepting a composable slot instead of a resource would be more flexible, but it would leave the dimming and fading to every caller, while iconRes already sets the convention of passing a resource id.

Instead I put both images in a Box with centred content. A Box takes the size of its largest child, and both children stay composed whichever flag is set. If the mark were 24 dp wide and the outline 32 dp wide, the slot would be 32 dp in both states. The mark is centred over the outline, so the fade happens in place.

The 16.dp end padding moves from the Image to the Box, so it applies once to the slot and not to each icon. When uncheckedIconRes is null, the Box holds only the existing Image and should take exactly its size, so the row's layout is the same as before. The mark keeps its painter, its alpha and its tertiary tint. The second icon uses the same tint, so the two read as one control.

The second image gets a null contentDescription, like the mark. Neither icon is announced today, and giving a label to only one of them would be misleading, because it stays composed at alpha 0f while the cell is checked. The state still reaches accessibility services no better than it does now, but that is a separate question about the semantics of the row and not about what is drawn at its end.

The comments need care as well. The header says that the trailing icon's visibility follows the checked flag, which is no longer the whole story, so it has to mention the substitute. The comment above the trailing Image explains why the width is stable, and that explanation now rests on the Box holding every icon it may show. I also want a preview in which one row owns its flag and updates it from onChange, because the fade can only be seen when the caller feeds the new value back. For the outline I use a platform drawable there, so no new resource is needed.

A test would have to compare rendered output, since the icons carry no descriptions to search for. It should pin down that a call without the new parameter renders the same in all four combinations of checked and enabled. It should also check that an unchecked cell with the parameter draws the second icon, dimmed when disabled, and that a checked cell draws only the mark once the animation settles. One more case should use drawables of different sizes and assert that the title's bounds do not move when checked changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable row with an optional leading image, a title block and a trailing icon whose
- * visibility follows the checked flag. The two public overloads differ only in whether title and
+ * visibility follows the checked flag. When uncheckedIconRes is given, that second icon stands in
+ * the trailing position while the cell is unchecked; without it the position is left blank.
+ * The two public overloads differ only in whether title and
  * subtitle are plain or annotated strings. Each wraps them in a content lambda and hands
  * everything to the private base composable. The base animates colors and alphas from the enabled
  * and checked flags, keeps a local copy of the checked value, and on each click flips that copy
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +47,9 @@
 /**
  * Takes annotated title and subtitle; the lambda receives the title color, subtitle color and
  * layout modifier computed by the base composable and forwards them to CellTitleBaseWidget.
+ *
+ * iconRes is shown while the cell is checked. uncheckedIconRes, when not null, is shown in the same
+ * place while the cell is unchecked; by default an unchecked cell shows no trailing icon.
  */
 @Composable
 fun CellMarkedRight(
@@ -57,6 +63,7 @@
     contentDescription: String? = null,
     onChange: (Boolean) -> Unit = {},
     @DrawableRes iconRes: Int,
+    @DrawableRes uncheckedIconRes: Int? = null,
 ) = CellMarkedRightBase(
     content = { textColor, subTextColor, twModifier ->
         CellTitleBaseWidget(
@@ -75,11 +82,12 @@
     contentDescription = contentDescription,
     onChange = onChange,
     iconRes = iconRes,
+    uncheckedIconRes = uncheckedIconRes,
 )
 
 /**
  * Plain-string counterpart of the annotated overload; checked and enabled default to true here as
- * well.
+ * well, and uncheckedIconRes has the same meaning and the same null default.
  */
 @Composable
 fun CellMarkedRight(
@@ -93,6 +101,7 @@
     contentDescription: String? = null,
     onChange: (Boolean) -> Unit = {},
     @DrawableRes iconRes: Int,
+    @DrawableRes uncheckedIconRes: Int? = null,
 ) = CellMarkedRightBase(
     content = { textColor, subTextColor, twModifier ->
         CellTitleBaseWidget(
@@ -111,6 +120,7 @@
     contentDescription = contentDescription,
     onChange = onChange,
     iconRes = iconRes,
+    uncheckedIconRes = uncheckedIconRes,
 )
 
 
@@ -130,6 +140,7 @@
     contentDescription: String? = null,
     onChange: (Boolean) -> Unit = {},
     @DrawableRes iconRes: Int,
+    @DrawableRes uncheckedIconRes: Int? = null,
 ) {
     // Both colors animate between theme colors when enabled changes; when disabled both become the
     // quaternary color, so title and subtitle share one color then.
@@ -139,6 +150,10 @@
     val checkedState = remember(checked) { mutableStateOf(checked) }
     // Mark is hidden when unchecked and dimmed when disabled
     val alpha = if (!checked) 0f else if (!enabled) ContentAlpha.disabled else 1f
+    // Counterpart of alpha for the optional unchecked icon: hidden when checked and dimmed when
+    // disabled. It reads the checked parameter too, so the two icons always swap together.
+    val uncheckedAlpha = if (checked) 0f else if (!enabled) ContentAlpha.disabled else 1f
+    val uncheckedIconAlpha = animateFloatAsState(uncheckedAlpha)
     // The trailing icon's alpha is computed from the checked parameter rather than checkedState,
     // so it changes when the caller passes a new value; e.g. checked=true, enabled=false gives
     // ContentAlpha.disabled, while checked=false gives 0 whatever enabled is.
@@ -180,16 +195,30 @@
                 .weight(1f)
         )
 
-        // The trailing icon is always composed, and its alpha is the only thing that changes, so
-        // the row keeps the same width when unchecked; a null contentDescription leaves it without
-        // an accessibility label.
-        Image(
+        // The trailing icons are always composed, and their alphas are the only thing that changes.
+        // The Box is as large as the larger icon, so the title keeps the same width when checked
+        // changes; a null contentDescription leaves both without an accessibility label.
+        Box(
             modifier = Modifier.padding(end = 16.dp),
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            alpha = iconAlpha.stateAlpha,
-            colorFilter = ColorFilter.tint(rpmssColorTertiary()),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // Without uncheckedIconRes the Box holds the mark alone and is blank when unchecked.
+            uncheckedIconRes?.run {
+                Image(
+                    painter = painterResource(this),
+                    contentDescription = null,
+                    alpha = uncheckedIconAlpha.stateAlpha,
+                    colorFilter = ColorFilter.tint(rpmssColorTertiary()),
+                )
+            }
+
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                alpha = iconAlpha.stateAlpha,
+                colorFilter = ColorFilter.tint(rpmssColorTertiary()),
+            )
+        }
     }
 }
 
@@ -226,3 +255,50 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CellMarkedRightUncheckedIconPreview() = AppTheme {
+    // The first row feeds onChange back into checked, so a click in the interactive preview shows
+    // the icons fading into each other. The other rows are fixed and cover the disabled states and
+    // the annotated overload.
+    val marked = remember { mutableStateOf(false) }
+
+    Column {
+        CellSelectionControlSectionTitle(
+            title = "Иконка невыбранной ячейки:",
+            modifier = Modifier.fillMaxWidth().padding(all = 16.dp),
+        )
+        CellMarkedRight(
+            title = "Переключается по нажатию",
+            modifier = Modifier.fillMaxWidth(),
+            checked = marked.isChecked,
+            onChange = { marked.isChecked = it },
+            iconRes = R.drawable.calendar,
+            uncheckedIconRes = android.R.drawable.radiobutton_off_background,
+        )
+        CellMarkedRight(
+            title = "Не выбрана и недоступна",
+            modifier = Modifier.fillMaxWidth(),
+            checked = false,
+            enabled = false,
+            iconRes = R.drawable.calendar,
+            uncheckedIconRes = android.R.drawable.radiobutton_off_background,
+        )
+        CellMarkedRight(
+            title = "Выбрана и недоступна",
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            iconRes = R.drawable.calendar,
+            uncheckedIconRes = android.R.drawable.radiobutton_off_background,
+        )
+        CellMarkedRight(
+            title = AnnotatedString("Не выбрана"),
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = AnnotatedString("С подзаголовком"),
+            checked = false,
+            iconRes = R.drawable.calendar,
+            uncheckedIconRes = android.R.drawable.radiobutton_off_background,
+        )
+    }
+}
